The atlas can create its GL textures but can never free them. Every load reserves a texture id for each sheet, plus the main and model textures, and uploads the images. Nothing deletes those textures again. A caller that drops the atlas, or reloads it while the context is still alive, leaks texture memory. A load that fails halfway leaks too. Callers need a way to release everything the last load reserved, and a way to ask whether anything is still held. The rules for a lost context and for the ids left in input.textures must be clear.

Today load collects one asset path per sheet and then adds the main texture name and the model texture. It reserves all the ids with a single glGenTextures call and then works through the list. For each entry it opens and decodes the asset, binds the id, sets linear filtering, uploads with texImage2D, recycles the bitmap and records the id in input.textures under the path. The ids array is a local variable, so the atlas forgets the ids as soon as load returns. The only copy left is the map in input, which belongs to another class.

That is the gap. Nothing in the class can ever call glDeleteTextures, because it no longer knows what it created. The header comment and the load javadoc describe creation only. The comment inside the loop admits that an IOException from open leaves the earlier textures in place. It says nothing about the ids after the failing one, which glGenTextures reserved but nothing ever bound.

I want the atlas to remember the ids of its most recent load and to offer an unload(GL10) that deletes them. I want the array stored right after glGenTextures, before any upload. That way a load that throws partway still leaves a full record: the textures it uploaded and the names it never bound. GL ignores names passed to glDeleteTextures that were never made into textures, so deleting the whole reserved array is safe. There is no need to track how far the loop got.

One could instead record each id inside the loop next to input.textures.put, for example in a name-to-id map. That would miss exactly the reserved-but-unused ids after a failure. It would also duplicate what input already holds. Another option is to walk input.textures and delete whatever it contains. But that map is shared, it probably holds entries the atlas did not make, and the atlas should only free what it reserved itself. A plain int array kept in the same order as the local list is the smallest faithful record, and glDeleteTextures takes exactly that shape.

The hard question is what a second load should do with the ids of the first. On Android, load most likely runs again whenever the surface is recreated, and after a context loss the old ids are already dead. If load deleted the old array automatically, it would call glDeleteTextures in the new context with numbers that the new context may already have handed out. It could then free live textures. So load simply replaces the record without deleting anything, which matches the context-loss case exactly. A caller who reloads inside the same, still-live context must call unload first. I spell this out in the field's comment and in the unload javadoc rather than guessing on the caller's behalf.

The unload method returns at once when the array is empty. Otherwise it deletes every id and resets the field to an empty array, so a second unload is harmless. It takes only the GL handle. I deliberately leave input.textures alone: that map is not this class's to prune, and the only operation load performs on it is put. After unload, those entries name deleted textures until the next load overwrites the same keys. The javadoc says so, so nobody draws with them in between. I also add isLoaded, which reports whether a load has reserved ids that unload has not yet released. This lets a teardown path decide whether an unload is pending without keeping its own flag.

Take a fresh atlas as an example. Before any load, isLoaded is false, and unload(gl) makes no GL call at all. After a successful load, textureIds holds the same array that was passed to glGenTextures, with one id per sheet and then the main and model ids. unload(gl) then issues one glDeleteTextures with that length, and isLoaded turns false. Under the present lines, the same sequence has no way to release anything, and those textures live until the context dies.

Now take a load where assets.open throws on the third name. Under the present code, two textures are uploaded, the remaining reserved names are never bound, and the whole array is unreachable once the exception leaves load. Under the new lines, textureIds already points at the full array. unload deletes the two uploaded textures and releases the unbound names in the same call. I rewrite the loop comment so that it no longer implies the textures stay for good.

Nothing else about load changes. It keeps the same order of names, the same filtering, the same recycle and the same puts into input, and an IOException still propagates. The constructor and getSheet are untouched, so every sheet lookup, Sprite, Event, TimeBar and the test that builds a TextureAtlas without GL all behave as before. No new imports are needed, because glDeleteTextures is on the GL10 interface that load already uses.

I update the file's header comment so that it names unload alongside load. I also extend the load javadoc to say that the reserved ids are kept for unload, and I add a comment on the new field explaining the replace-without-delete rule.

A test should pin down several things with a recording GL10 stub. First, unload on a fresh atlas makes no call. Second, after a load, unload passes exactly the ids glGenTextures filled in, with the same count. Third, a second unload makes no call. Fourth, isLoaded follows these transitions. Fifth, when the asset manager throws partway, a following unload still deletes the full reserved array. Last, a second load without unload leaves the first ids alone and only the new ids are deleted later.

@@ -2,7 +2,8 @@
  * Builds one SpriteSheet for each row of a fixed table, keyed by sheet id. Later it uploads each
  * sheet image, plus the main and model images, as linearly filtered GL textures. The constructor
  * only builds sheet objects and creates no textures. load needs a current GL context and stores
- * each image's texture id in input.textures under its asset path.
+ * each image's texture id in input.textures under its asset path. unload deletes the textures of
+ * the most recent load again, in the same GL context.
  */
 package com.welveren.thanhlong;
 
@@ -48,6 +49,12 @@
 	 * Keyed by the table's first column; a repeated id would replace the earlier sheet.
 	 */
 	private final HashMap<Integer, SpriteSheet> sheets = new HashMap<Integer, SpriteSheet>();
+	/**
+	 * Texture ids reserved by the most recent load, in the order of its name list; empty before the
+	 * first load and after unload. A later load replaces them without deleting, which suits a lost
+	 * context whose ids are already gone; call unload first while the context is still current.
+	 */
+	private int[] textureIds = new int[0];
 
 	public TextureAtlas() {
 		for (int[] r : TABLE) {
@@ -66,7 +73,7 @@
 
 	/**
 	 * uploads every sheet, the main sheet and the model texture as GL textures, and records their
-	 * names in input.
+	 * names in input. The reserved ids are kept so that unload can delete them.
 	 */
 	public void load(GL10 gl, AssetManager assets, InputEvent input) throws IOException {
 		// Names are gathered first so that one glGenTextures call can reserve all ids; list index
@@ -79,11 +86,13 @@
 		names.add(Models.TEXTURE);
 		int[] ids = new int[names.size()];
 		gl.glGenTextures(ids.length, ids, 0);
+		// Kept before any upload so that unload also frees the ids a failed load left unbound.
+		textureIds = ids;
 		for (int i = 0; i < ids.length; i++) {
 			InputStream in = assets.open(names.get(i));
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			// An IOException from open propagates out of load, and textures uploaded before it
-			// stay in place.
+			// stay in place until unload deletes them together with the ids never bound.
 			in.close();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -95,4 +104,27 @@
 			input.textures.put(names.get(i), ids[i]);
 		}
 	}
+
+	/**
+	 * Deletes the GL textures reserved by the most recent load and forgets their ids, so the atlas
+	 * can be dropped or loaded again without leaking texture memory. Needs the same GL context that
+	 * load ran in; after the context is lost the ids are already invalid and deleting them could
+	 * free textures created since, so skip this call then. The entries load stored in
+	 * input.textures are left as they are and name deleted textures until the next load replaces
+	 * them. Does nothing when nothing is loaded.
+	 */
+	public void unload(GL10 gl) {
+		if (textureIds.length == 0) {
+			return;
+		}
+		gl.glDeleteTextures(textureIds.length, textureIds, 0);
+		textureIds = new int[0];
+	}
+
+	/**
+	 * Returns whether a load has reserved textures that unload has not yet deleted.
+	 */
+	public boolean isLoaded() {
+		return textureIds.length > 0;
+	}
 }
